Firebase options built from google-services.json never carry the Google Analytics tracking id. The SDK always passes an empty string for it, even when the matching Android client in the config declares a tracking id, and it calls the tracking-id setter even when there is nothing to set. The tracking id should come from the matching client's analytics service entry when one is present. When there is none, the option should be left alone rather than forced to an empty value. That way Firebase gets the project's real configuration, and configs without analytics don't depend on that setter at all.

Today createHashMap picks the client whose android_client_info.package_name equals the app's package and reads most values from it and from project_info. GaTrackingId is simply hard-coded as an empty string, and the comment above it admits it is "still passed through setGaTrackingId". The map for a matching client therefore always has seven keys. init turns each key into a reflective call of "set" plus the key, so setGaTrackingId("") is invoked for it whatever tracking id the config declares.

A google-services.json client entry can describe its analytics setup under services, then analytics_service, then analytics_property, with a tracking_id field there. So the value the SDK throws away is often sitting in the very client object it already chose. The fix belongs in createHashMap, since that method already holds clientInfo and already owns the mapping from config fields to builder setter names.

I'll add a small private reader next to getPackageNameFromClientInfo that walks services, analytics_service and analytics_property with optJSONObject. If any level is missing it returns an empty string. I use the opt variants on purpose. A client without an analytics block is normal, and it must not throw into init's catch and leave isSuccess false the way a missing project_info or client does. The Android org.json optString turns an explicit JSON null into the text "null", so I check isNull on tracking_id first and treat it as absent.

The second half is what to do with an empty result. I could keep putting "" under GaTrackingId, which keeps today's call exactly. But setting an option to empty is not the same as leaving it unset, and the reflective loop fails the whole init with NoSuchMethodException if the builder has no setter for a key. So I only put GaTrackingId into the map when it is non-empty. Configs without a tracking id then never touch that setter. That is the only caller-visible difference for them, and it can only make init more likely to succeed. I deliberately don't apply the same skip-if-empty rule to DatabaseUrl, StorageBucket or the other values. Their behaviour stays exactly as it is, and changing them is a separate question.

Two examples. First, a matching client with services.analytics_service.analytics_property.tracking_id set to "UA-1234-1". Today the map holds GaTrackingId mapped to "" and init calls setGaTrackingId(""). With the change, the map holds "UA-1234-1" and init calls setGaTrackingId("UA-1234-1"). Second, a matching client with no services object. Today the map has seven entries including an empty GaTrackingId. After the change it has six, and setGaTrackingId is never called. The other six setters get the same values as before.

Edge cases: services present but analytics_service absent, analytics_property absent, or tracking_id absent or null all end as an empty string, so the key is skipped. A non-string tracking_id is coerced to its text by optString, which is harmless. The empty-package branch still returns an empty map before any of this runs. A missing matching client still returns null, so init's null check and log line keep their meaning. Map order does not matter because the setters are independent.

Comments need care. The line claiming GaTrackingId is "always empty" becomes false, so I replace it. The createHashMap javadoc gets a sentence saying the tracking id is optional and omitted when absent. The header comment still holds, because every key in the map is still a setter suffix. So does init's remark about NoSuchMethodException, because it still applies whenever GaTrackingId is present.

A test should feed createHashMap JSON strings for a package that matches. With a full analytics block, GaTrackingId should equal the tracking id. With no services object, and with a null tracking_id, the key should be absent. In every case the other six keys should match project_info and the matching client entry as before. DeepLinkComponent only reads isSuccess, and SdkManager calls init(context) unchanged, so no caller needs to change.

@@ -80,7 +80,8 @@
 
     /**
      * getJSONObject and getJSONArray throw if project_info or client is absent. The exception
-     * propagates to init's catch.
+     * propagates to init's catch. The analytics tracking id is optional: it is read from the
+     * matching client's services block and left out of the map when the config has none.
      */
     private static Map<String, String> createHashMap(Context context, String jsonString) throws Exception {
         String packageName = context.getPackageName();
@@ -119,12 +120,15 @@
         String GcmSenderId = project.optString("project_number");
         String StorageBucket = project.optString("storage_bucket");
         String ProjectId = project.optString("project_id");
-        // Always empty, yet still passed through setGaTrackingId.
-        String GaTrackingId = "";
+        // Empty when the matching client declares no analytics tracking id.
+        String GaTrackingId = getGaTrackingIdFromClient(clientInfo);
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("ProjectId", ProjectId);
-        stringMap.put("GaTrackingId", GaTrackingId);
+        // Only a real tracking id reaches setGaTrackingId; otherwise the builder keeps its default.
+        if (!TextUtils.isEmpty(GaTrackingId)) {
+            stringMap.put("GaTrackingId", GaTrackingId);
+        }
         stringMap.put("ApiKey", GoogleApiKey);
         stringMap.put("ApplicationId", GoogleAppId);
         stringMap.put("DatabaseUrl", DatabaseUrl);
@@ -152,4 +156,24 @@
         return package_name;
     }
 
+    /**
+     * Reads services.analytics_service.analytics_property.tracking_id from a client entry. Any
+     * missing level, or a null tracking_id, yields an empty string instead of an exception.
+     */
+    private static String getGaTrackingIdFromClient(JSONObject clientInfo) {
+        JSONObject services = clientInfo.optJSONObject("services");
+        if (services == null) {
+            return "";
+        }
+        JSONObject analyticsService = services.optJSONObject("analytics_service");
+        if (analyticsService == null) {
+            return "";
+        }
+        JSONObject analyticsProperty = analyticsService.optJSONObject("analytics_property");
+        if (analyticsProperty == null || analyticsProperty.isNull("tracking_id")) {
+            return "";
+        }
+        return analyticsProperty.optString("tracking_id", "");
+    }
+
 }
